Tapping a contact link that the device cannot open does nothing the user can see: the failure goes to the log and the screen stays as it was. Someone without a mail or chat app is left with no way to get at the contact details.

When opening fails, the contact should end up on the clipboard and a short on-screen message should say so. For email and phone links, copy just the address or number, without the scheme or any query part; copy other links whole. The existing failure log stays, and a failing copy must not crash the tap.

The contact job builds a VIEW intent from the URI and calls startActivity inside a try. If that throws, the throwable is captured, a line tagged ContactButton is logged with the URI, and the job returns its unit value as if all had gone well. That protects the app, but the only trace of the failure is in the log, where the person who tapped will not look.

The likeliest failure is the one the comment there already names: no activity handles the intent. That is an ordinary state for a device, not a programming error. A phone without a mail client or a particular messenger will fail the same way on every tap, so retrying doesn't help. What the user wants at that point is the contact itself, to use somewhere else, and the job already holds it in the URI.

So I put the fallback in the branch where the failure is known, straight after the existing log call. The clipboard suits this well because it needs no other app. I considered a chooser, but with nothing able to handle the intent it would only show an empty list. A message alone would explain the failure and still leave the user without the address. ClipData is already imported here, so the new dependencies are only ClipboardManager and Toast, both from the platform.

I trigger the fallback on any captured failure and don't narrow it to the missing-activity exception. The present code treats all throwables from startActivity alike, and from the user's side a refusal for some other reason looks identical: the link did not open. Splitting the cases would leave some taps as silent as they are today. The log line still carries the throwable, so the exact cause is not lost.

What to copy needs some thought. Pasting a mailto string into a webmail recipient field, or a tel string into a dialer, means trimming it by hand. For those two schemes I copy only the part after the scheme, cut at the first question mark. The cut is made on the encoded form and decoding comes afterwards, so an escaped question mark inside the address is not mistaken for the start of a query. Schemes are compared without regard to case. If nothing is left before the query, as in a mailto link that carries only a subject, the whole URI is copied so the clipboard never receives an empty string. Every other scheme is copied whole, because I can't tell which portion of it a user would need.

Take tel:555%200100 on a tablet with no dialer. Today startActivity throws, the failure is logged with that URI, and nothing else happens. With the fallback the same line is logged, the clipboard holds 555 0100, and a toast says the contact was copied. For sms:12345 with no handler, the clipboard gets sms:12345 unchanged, since that scheme is not one of the two that are shortened. If either link opens normally, the failure branch is not entered and the clipboard is left alone.

The fallback must not be worse than the problem it addresses. At present a failed open does not escape the job, and reaching the clipboard service or showing a toast can itself throw, for instance on a thread without a looper. The helper therefore catches whatever goes wrong and logs it under the same tag, and the job still returns its unit value. Copying comes before the toast, so if only the message fails the contact has already been saved. A null URI that fails to open ends up in the same catch and produces a second log line, not a crash.

There is a cost: whatever the user had on the clipboard is replaced. I think that is acceptable because it happens only after a deliberate tap that failed, and the toast says what took place. Recent Android versions may show their own clipboard confirmation as well, but I keep the toast everywhere because the system notice would not explain that the link could not be opened. The message is in Chinese, like the log text next to it. If the app keeps translated strings elsewhere, moving it there is probably a sensible follow-up.

Nothing changes in how these objects are built. The settings screen creates one with job id 2 and two payloads through the three-argument constructor, and neither that signature nor that job is involved. I update the comment on the opening step and the class description, since both should mention that a failed open now has a second effect.

A test should use a context whose startActivity throws and check the clipboard text for a phone link with an escaped space, a mail link with a subject, a mail link with only a subject, and an unrelated scheme. It should also check that a successful open leaves the clipboard untouched, and that a context whose clipboard service throws still lets the job return normally.

@@ -4,7 +4,8 @@
  * for each job. invoke simply runs call, so both entry points behave the same. The jobs range from
  * updating UI state and invoking callbacks to exporting records, opening links, checking a stream
  * header and computing a selection handle position. Any throwable, checked or not, is rethrown
- * unchanged through sneakyThrow instead of being wrapped.
+ * unchanged through sneakyThrow instead of being wrapped. A contact link that cannot be opened is
+ * copied to the clipboard instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +13,12 @@
 
 import android.app.PendingIntent;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -264,7 +267,8 @@
                     try {
                         // Opens the URI with a VIEW intent. startActivity can throw, for example
                         // when no activity handles the intent, and that failure is logged with the
-                        // URI rather than propagated.
+                        // URI rather than propagated. The contact is then copied to the clipboard
+                        // so the user can still use it.
                         Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                         context2.startActivity(intent2);
                         result3 = unit4;
@@ -275,6 +279,7 @@
                     if (a3 != null) {
                         LogBackend logger4 = LoggerX.backend;
                         LoggerX.log("ContactButton", "打开联系方式失败 " + uri, new Object[0], a3, 16);
+                        copyContact(context2, uri);
                     }
                     return unit4;
                 case 16:
@@ -430,6 +435,41 @@
     }
 
     /**
+     * Fallback for a contact link that could not be opened. Puts the contact on the clipboard and
+     * then tells the user with a toast. Any failure in here is logged and not rethrown.
+     */
+    private static void copyContact(Context context, Uri uri) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText(uri)));
+            Toast.makeText(context, "无法打开, 联系方式已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            LoggerX.log("ContactButton", "复制联系方式失败 " + uri, new Object[0], th, 16);
+        }
+    }
+
+    /**
+     * Returns the text worth pasting for a contact link. For mailto and tel links this is the
+     * decoded address or number without the scheme and query, so "tel:555%200100" gives "555 0100".
+     * Other links, and those with nothing before the query, are returned whole.
+     */
+    private static String contactText(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // The query is cut off before decoding, so an escaped '?' stays part of the address.
+            String address = uri.getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            if (!address.isEmpty()) {
+                return Uri.decode(address);
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
      * The generic cast is erased at runtime, which lets a checked Throwable escape a method that
      * declares none. The declared return value is never produced.
      */
